The signature screen behaves oddly when it opens with an existing signature. The counter and the confirm button ignore the prefilled text until the user types something, so the counter can read wrong and the button can look active or inactive for no reason. Pressing confirm without changing anything still sends the same signature to the server and closes the screen. The counter and button should reflect the prefilled text as soon as the screen opens. The button should look active only when there is a new, non-empty signature. Confirming an unchanged signature should send nothing and tell the user so.

In `onCreate` the screen reads the "sign" extra into the `sign` field and calls `etSignature.setText(sign)` when it is non-empty. Only after that does it attach the `TextWatcher`. Because the watcher is registered after the prefill, `afterTextChanged` never runs for the opening text. `tvNumByte` and `tvConfirm` keep whatever the layout gives them until the first keystroke. The watcher itself only asks whether the text is empty: any text sets the counter to `length + "/50"` and the button to `shape_green`, and empty text gives "0/50" and `shape_gray`.

`set_personal_signature` has a similar gap. Its only guard is the empty check with the "请输入您的签名" toast. After that it posts whatever is in the field. The previous signature comes in from the personal info screen, which starts this activity with the current `tv_signature` text as the extra. So a user who opens the screen and taps confirm straight away makes a network round trip that changes nothing, gets the server's message, and the screen finishes.

What I want is one rule used everywhere. The confirm button looks active only for text that is non-empty and differs from the signature the screen opened with. Pressing it with unchanged text gives a short toast, sends nothing, and keeps the screen open so the user can still edit. The counter should show the right count from the first frame.

To keep the opening state and the watcher from drifting apart, I am moving the body of `afterTextChanged` into one private method that sets both the counter and the button colour from a string. The watcher calls it with `s.toString()`. `onCreate` calls it once, right after attaching the watcher, with `etSignature.getText().toString()`. I considered moving `setText` below `addTextChangedListener` so the watcher fires on the prefill. That fails when the extra is empty or missing, because then `setText` is skipped and the counter still shows the layout default. An explicit call covers both cases.

The "unchanged" test gets its own small method using `TextUtils.equals(text, sign)`, and both the button colour and the submit guard use it. `TextUtils.equals` handles a null `sign`, which happens when the extra is absent. In that case any non-empty text counts as changed, which is right. I compare against `etSignature.getText().toString()` in the submit guard instead of `getTextStr(R.id.et_signature)`. The watcher sees the raw editable text, and the two places must agree on what "unchanged" means. `getTextStr` probably returns the view's text, possibly trimmed, and I don't want the button and the guard to disagree over a trailing space. The empty check above the new guard stays as it is, so empty input still produces "请输入您的签名" first. The new guard shows "签名未修改" and returns before any `map.put`.

The counter output does not change. `text.length() + "/50"` gives "0/50" for empty text, which is exactly what the old else branch printed, so one line covers both. Only the button condition gains the extra "and differs from `sign`" clause. The comment about UTF-16 counting moves onto the new method together with the code it describes. The class comment at the top also needs updating, because it says the watcher keeps the counter and button in step with the text. The button now also depends on the opening signature, and unchanged text is refused.

Take the screen opened with "hello". Today the counter shows the layout default, and the button colour is whatever the layout sets. Tapping confirm posts `personal_signature` = "hello" and finishes on a reply. After the change, the counter shows "5/50" immediately and the button is gray. Tapping confirm shows "签名未修改", no request goes out, and the screen stays. Typing "!" gives "hello!", so the counter reads "6/50", the button turns green, and confirm posts "hello!" as before. Deleting everything gives "0/50" and gray, and confirm still shows "请输入您的签名".

Edge cases. With a missing extra, `sign` is null, the field stays blank, the opening call gives "0/50" and gray, and the first character turns the button green. Whitespace is compared exactly, so "hello " counts as changed and gets sent, the same as today. If the caller ever passes a placeholder such as an "unset" label from the info screen, that placeholder would count as the original. That is probably already how the field prefills today, so nothing new breaks, but it is worth checking against the info screen. The request map, its keys, the token and student id, and the success path with `finish()` all stay exactly as they are, so the server sees no difference for real changes.

A test should pin down four things. Opening with "hello" yields "5/50" and `shape_gray` without any typing. Editing to a different non-empty string yields green. Confirming the unchanged text calls `ToastText("签名未修改")` and never reaches `getHttpService().set_personal_signature`. Confirming empty text still stops with "请输入您的签名". A null extra should also be covered, to make sure the opening call does not throw and leaves the button gray.

@@ -1,8 +1,9 @@
 /*
  * Edits the personal signature: the current text arrives in the "sign" extra and prefills the
- * field, a watcher keeps a character counter and the confirm button colour in step with the text,
- * and set_personal_signature posts the new text with the stored student id and token, closing the
- * screen on success.
+ * field, a watcher keeps a character counter and the confirm button colour in step with the text
+ * (the button lights up only for non-empty text that differs from the opening signature), and
+ * set_personal_signature posts the new text with the stored student id and token, closing the
+ * screen on success. Confirming the unchanged signature sends nothing.
  */
 package com.privitro.taolischool.activity.mine.person;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /** The signature the screen opened with; confirming it again sends nothing. */
     private String sign;
 
     @Override
@@ -43,7 +45,8 @@
         setContentView(R.layout.layout_modify_sign);
         ButterKnife.bind(this);
         sign = getIntent().getStringExtra("sign");
-        // An empty or missing extra leaves the field blank.
+        // An empty or missing extra leaves the field blank. The counter and button state for the
+        // opening text are set once the watcher is attached.
         if (!TextUtils.isEmpty(sign)) etSignature.setText(sign);
         etSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,18 +61,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The counter shows String.length() against 50, which counts UTF-16 chars, so
-                    // "hello" shows 5/50. Any text makes the button green, and empty text resets
-                    // the counter to 0/50 and makes it gray.
-                    tvNumByte.setText(s.toString().length() + "/50");
-                    tvConfirm.setBackgroundResource(R.drawable.shape_green);
-                } else {
-                    tvNumByte.setText("0/50");
-                    tvConfirm.setBackgroundResource(R.drawable.shape_gray);
-                }
+                refreshCounterAndButton(s.toString());
             }
         });
+        // The watcher only fires on later changes, so the prefilled text is reflected here once.
+        refreshCounterAndButton(etSignature.getText().toString());
+    }
+
+    /**
+     * The counter shows String.length() against 50, which counts UTF-16 chars, so "hello" shows
+     * 5/50 and empty text shows 0/50. The button turns green only for text that is non-empty and
+     * differs from the opening signature; empty or unchanged text leaves it gray.
+     */
+    private void refreshCounterAndButton(String text) {
+        tvNumByte.setText(text.length() + "/50");
+        if (!TextUtils.isEmpty(text) && !isUnchanged(text)) {
+            tvConfirm.setBackgroundResource(R.drawable.shape_green);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.shape_gray);
+        }
+    }
+
+    /** True when the text matches the signature the screen opened with, character for character. */
+    private boolean isUnchanged(String text) {
+        return TextUtils.equals(text, sign);
     }
 
     public void set_personal_signature(View view) {
@@ -77,6 +92,11 @@
         // Empty text stops with a toast before any request is made.
         if (TextUtils.isEmpty(getTextStr(R.id.et_signature))) {
             ToastText("请输入您的签名");
+            return;
+        }
+        // Confirming the opening signature again stops with a toast and sends nothing.
+        if (isUnchanged(etSignature.getText().toString())) {
+            ToastText("签名未修改");
             return;
         }
         map.put("student_id", PreferencesUtils.getStudent_id());
